The DAO can remove relationship deltas marked as deleted, but it cannot apply the new ones. A caller has to turn deltas into entities and insert them itself. That breaks on the unique (AUFTRAG_ID, PERSON_ID) index when a pair already exists locally or appears twice. Applying added links safely should be as easy as deleting removed ones.

Today the sync side of this DAO offers two helpers. `baseDeltaToAuftragPersonAN` maps any delta to a fresh entity with a null localId. `deleteRelations` picks the deltas whose isDeleted is true and whose two foreign keys are non-null and at least 0. It looks each pair up with a unique query and deletes the matches in one transaction. The sync task maps delta lists through the mapping function and then probably inserts the result. Nothing filters out deleted deltas, pairs that already have a row, or pairs repeated in the same list. Because of the unique index on (AUFTRAG_ID, PERSON_ID), any such pair makes the insert fail.

I want a counterpart to `deleteRelations` that mirrors its rules, with isDeleted null or false instead of true. It uses the same key checks and the same unique lookup, builds entities with the existing mapping function, and inserts the survivors in one `insertInTx` call. I considered `insertOrReplaceInTx`, which would silence the constraint. An INSERT OR REPLACE on the pair index would delete the existing row and give the link a new LOCAL_ID, though, so existing rows would change identity. Skipping existing pairs keeps them untouched.

A database lookup alone misses duplicates inside one delta list. Both copies would find no row and both would be queued. So I track the pairs I have already seen in a `Set` of "one:two" strings, which needs the `HashSet` and `Set` imports. Like `deleteRelations`, the method does nothing for a null list and still calls the transactional insert for an empty one. The new entities keep a null localId, so SQLite assigns the key and `updateKeyAfterInsert` writes it back.

Take deltas (5,7,false) and (5,7,false) with no local row. Mapping and inserting them directly fails on the second row. The new method inserts one row. If (5,7) already exists, nothing is inserted. A delta (5,7,true) or one with foreign key -1 is ignored. A test should pin down these cases, plus a null isDeleted counting as "not deleted".

@@ -22,7 +22,9 @@
 import de.brivolia.ngop.api.sdto.sync.SyncStateRelationship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jersey.repackaged.com.google.common.base.Function;
 
@@ -361,4 +363,28 @@
 
     }
 
+    public void insertRelations(List<SyncStateRelationship> modifiedRelations) {
+        if(modifiedRelations != null) {
+            List<AuftragPersonAN> toInsert = new ArrayList<>();
+            Set<String> seenPairs = new HashSet<>();
+            for (SyncStateRelationship deltaRelationAuftragPerson : modifiedRelations) {
+                // Mirrors deleteRelations: a delta counts only when isDeleted is null or false and
+                // both foreign keys are non-null and at least 0.
+                if((deltaRelationAuftragPerson.getIsDeleted() == null || !deltaRelationAuftragPerson.getIsDeleted()) && (deltaRelationAuftragPerson.getForeignKeyOne() != null && deltaRelationAuftragPerson.getForeignKeyOne() >= 0) && (deltaRelationAuftragPerson.getForeignKeyTwo() != null && deltaRelationAuftragPerson.getForeignKeyTwo() >= 0)) {
+                    // A pair repeated in the list or already stored locally is skipped, so the
+                    // unique index on (AUFTRAG_ID, PERSON_ID) is never violated.
+                    if (!seenPairs.add(deltaRelationAuftragPerson.getForeignKeyOne() + ":" + deltaRelationAuftragPerson.getForeignKeyTwo())) {
+                        continue;
+                    }
+                    AuftragPersonAN existing = queryBuilder().where(Properties.AuftragId.eq(deltaRelationAuftragPerson.getForeignKeyOne()), Properties.PersonId.eq(deltaRelationAuftragPerson.getForeignKeyTwo())).unique();
+                    if (existing == null) {
+                        toInsert.add(baseDeltaToAuftragPersonAN.apply(deltaRelationAuftragPerson));
+                    }
+                }
+            }
+            // New rows get their LOCAL_ID from SQLite and are written together in one transaction.
+            insertInTx(toInsert);
+        }
+    }
+
 }
